The tile provider has frame hooks, called before and after the tiles of one frame are requested, but it has no way to request a whole frame in one call. Every caller has to pair the hooks around its own loop of tile requests by hand. If a request fails partway, the closing hook is easily skipped and the provider is left mid-frame. I want to hand the provider a frame's origin, zoom and tiles and get back one result per tile, in order, with the frame always closed properly. The existing per-tile calls must keep working unchanged.

The interface already models a frame: `beginFrame(originX, originY, zoom)` is documented as called before the tiles of one frame are requested, and `endFrame()` as called after. Both are empty defaults, so a provider can use them to prepare per-frame state, for example to learn which zoom level is current, and then to tidy up once the frame is done. What the interface does not offer is the frame itself. Today a caller calls `beginFrame`, then `getTile` or `createRequest` once per tile, then `endFrame`, and gets all of that right on its own.

I know the render cache does exactly this: it calls `mapTileProvider.beginFrame(originX, originY, zoom)` and later `mapTileProvider.endFrame()`, with the tile requests somewhere in between. Nothing in the interface ties those three steps together. If any single request throws, the caller's loop ends and `endFrame` is never reached unless the caller wrote its own try/finally. A provider that keeps per-frame state would then stay stuck in the middle of a frame.

I want a default method that takes the context, the origin, the zoom and the collection of `TileRequest`s. It opens the frame, requests each tile, closes the frame in a `finally`, and returns the results. Because it is a default method built only from members the interface already declares, existing implementations need no change. `CachingMapTileProvider` and the memory-backed cache pick it up for free, and an implementation can still override it if it can batch more cleverly.

For each tile I call `createRequest(ctx, tile)` rather than `getTile` directly. `createRequest` is the documented entry point for "create a new request for the given profile". Its default forwards to `getTile`, so for today's providers the outcome is identical. If an implementation ever overrides `createRequest` to add queueing or bookkeeping, the batch path honours that instead of bypassing it.

The return value is a `List<TileResult>` sized to the input, filled in the iteration order of the collection. I chose a list over a map keyed by `TileRequest` because I cannot count on how `TileRequest` defines equality. A list also keeps positional correspondence, which is what a renderer walking a grid wants. `getTile` is documented to return null while a tile is still loading, with the load callback reporting it later. So nulls are legal entries, and the javadoc says so explicitly. Callers must not read a null as a failure. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `Collection`.

Take a frame at zoom 14 with origin (8000, 5000) and tiles a, b, c, where b is not yet in memory. Today a caller writes begin, three requests, end, and collects results itself. With the new method the call returns [resultA, null, resultC], and `beginFrame(8000, 5000, 14)` and `endFrame()` each run exactly once, in that order around the three requests. Now suppose requesting b throws. Today's hand-written loop skips `endFrame`. With the new method `endFrame()` still runs, the exception propagates unchanged to the caller, and no partial list is returned.

For an empty collection the method still calls `beginFrame` and then `endFrame`, and returns an empty list. I think that is the honest reading: the frame happened, it just needed no tiles. A provider that clears stale work in `endFrame` should still get that chance. I do not add a null check for the collection. Passing null is a caller error, and the NullPointerException from `tiles.size()` comes before `beginFrame`, which leaves the provider's state untouched.

The frame hooks' comments need a small touch. `beginFrame` can now be reached through the batch method as well as directly. The guarantee that `endFrame` runs even after a failed request holds only on that path, so I state it there rather than promising it for every caller. The class comment at the top gets one sentence saying a whole frame can be requested at once, because that is now part of what the interface offers. Nothing else changes: `isBusy`, the cancel and stop methods, `RequestManagerDefaults` and all abstract members stay exactly as they are.

A test should use a fake provider that records calls. It should check that begin comes first with the given origin and zoom, then one `createRequest` per tile in order, then end. It should check that the result list matches the fake's answers position by position, nulls included. A third case makes the fake throw on the second tile and asserts that `endFrame` was still recorded and the exception surfaced. A last case passes an empty collection and expects begin, end and an empty list.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Provides and manages tile requests.
+ * Provides and manages tile requests. The tiles of one frame can also be requested together,
+ * wrapped in the frame hooks.
  */
 public interface MapTileProvider {
 
@@ -27,6 +30,35 @@
      */
     default TileResult createRequest(Context ctx, TileRequest tileDef) {
         return getTile(ctx, tileDef);
+    }
+
+    /**
+     * Requests all tiles of one frame at once, wrapped in {@link #beginFrame(long, long, int)} and
+     * {@link #endFrame()}.
+     * <p>
+     * The results are returned in the iteration order of <code>tiles</code>. An entry is
+     * <code>null</code> while its tile is still being loaded; the load callback reports it later.
+     * {@link #endFrame()} is called even if one of the requests throws.
+     *
+     * @param ctx     The current context.
+     * @param originX The x of the frame's origin tile.
+     * @param originY The y of the frame's origin tile.
+     * @param zoom    The zoom level of the frame.
+     * @param tiles   The tile requests of the frame.
+     * @return One result per requested tile, in request order.
+     */
+    default List<TileResult> createFrameRequests(Context ctx, long originX, long originY, int zoom,
+                                                 Collection<TileRequest> tiles) {
+        List<TileResult> results = new ArrayList<>(tiles.size());
+        beginFrame(originX, originY, zoom);
+        try {
+            for (TileRequest tile : tiles) {
+                results.add(createRequest(ctx, tile));
+            }
+        } finally {
+            endFrame();
+        }
+        return results;
     }
 
     /**
@@ -105,11 +137,18 @@
 
     void setSuspended(boolean suspended);
 
-    /** Called before the tiles of one frame are requested. */
+    /**
+     * Called before the tiles of one frame are requested, either directly by the caller or by
+     * {@link #createFrameRequests(Context, long, long, int, Collection)}.
+     */
     default void beginFrame(long originX, long originY, int zoom) {
     }
 
-    /** Called after the tiles of one frame were requested. */
+    /**
+     * Called after the tiles of one frame were requested.
+     * {@link #createFrameRequests(Context, long, long, int, Collection)} calls it even when a
+     * request of the frame fails.
+     */
     default void endFrame() {
     }
 
